Every time the blur panel opens it jumps back to circular blur, whatever the user picked before. Someone who chose linear blur, or switched blur off, and then reopens the panel finds a different mode selected and applied to the preview. The panel should reopen in the mode the user chose last and use circular blur only the first time.

onActivate ends by calling blurCircleLayout.performClick() on every activation, not just the first one. The comment there says so directly. The shared click listener then checks the circle icon, highlights its label, enables selective blur, disables tilt-shift and sets the selective blur size to 4. Nothing records which option the user picked, so the panel cannot restore it. The listener is the only place where a mode change happens, which makes it the natural place to remember the choice.

I want a single View field that holds the option layout clicked last. The listener is attached only to blurOffLayout, blurCircleLayout and blurLinearLayout, so the v it receives is always one of those three. Assigning v to the field at the top of onClick is enough and covers all three branches. At the end of onActivate I click the remembered layout, or blurCircleLayout while the field is still null. I could instead read the state back from adjustView.isSelectiveBlurEnable() and isTiltShiftEnable(), but onAttach clears both flags, so they probably do not survive between openings. Reading the icons' checked state would need a getter this class does not use yet. Replaying performClick on the stored layout goes through the same branch a user tap does, so the icons, label colours and preview flags stay consistent.

Example: the user picks linear, leaves the panel and reopens it. Today the circle option is checked, selective blur is enabled, tilt-shift is disabled and the preview shows circular blur of size 4. With the change the linear option is checked, tilt-shift is enabled, selective blur is disabled and the tilt-shift size is 4. If the user picked off, today's reopen turns circular blur back on. After the change both flags stay false and the off icon is checked. Only the mode is remembered, not the size. The circular and linear branches still set their blur size to 4, so a reopened mode starts at size 4 as it does now.

On the first activation the field is null, so circular blur is chosen exactly as before. That click also stores blurCircleLayout, so later openings behave the same until the user picks something else. Three comments become false and need fixing: the one above the firstEnter block saying every activation reselects circular blur, the one inside the circle branch calling it the state every activation starts in, and the one before the final performClick. Nothing outside the class depends on the field. The registry only constructs the panel by class, so no caller is affected.

A test should open the panel once and check that circular blur is selected. It should then click the linear option, deactivate and activate again, and check that the linear icon is checked and tilt-shift is enabled with selective blur disabled. A second case should do the same with the off option and check that both blur flags end up false after reactivation.

@@ -44,11 +44,16 @@
   private TextView blurLinearText;
   private CheckableImageView blurLinearIcon;
   private AdjustGPUImageView adjustView;
+  /**
+   * Option layout the user picked last; null before the first click, in which case activation
+   * falls back to circular blur.
+   */
+  private View lastSelectedOption;
 
   @Override
   protected void onActivate(EditSession session, boolean firstEnter) {
-    // Views and the shared listener are bound only once, but every activation still reselects
-    // circular blur below.
+    // Views and the shared listener are bound only once, but every activation still clicks the
+    // remembered option below so the preview flags match the icons.
     if (firstEnter) {
       blurOffLayout = (LinearLayout) subView.findViewById(R.id.blur_off);
       blurOffText = (TextView) subView.findViewById(R.id.blur_off_text);
@@ -66,6 +71,9 @@
       View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Only the three option layouts carry this listener, so v is always one of them and
+          // becomes the option restored on the next activation.
+          lastSelectedOption = v;
           // Each branch checks one option, gives its label the accent colour and resets the other
           // two, so exactly one option shows as selected.
           int highlight = getResources2().getColor(R.color.colorAccent);
@@ -104,7 +112,7 @@
             adjustView.setSelectiveBlurEnable(true);
             adjustView.setTiltShiftEnable(false);
             // Choosing circular enables only selective blur and sets its size to 4, the state
-            // every activation starts in through performClick.
+            // the first activation starts in through performClick.
             adjustView.setSelectiveBlurSize(4f);
             adjustView.requestRender();
           }
@@ -116,8 +124,10 @@
       
       filter = new GPUImageFilter();
     }
-    // circular blur is selected whenever the panel opens
-    blurCircleLayout.performClick();
+    // The first activation starts in circular blur; later ones reopen the mode chosen last, so
+    // leaving the panel and coming back does not silently switch the mode.
+    View option = lastSelectedOption != null ? lastSelectedOption : blurCircleLayout;
+    option.performClick();
     setCompareEnable(true);
     setBottomBarName(R.string.edit_blur);
   }
